Tests can read which chains a list or grid shows, but they cannot easily act on one by name. To tap a chain, a test has to work out its position by hand and then call the adapter and click methods itself. If the chain is not shown, the failure is an index error instead of a clear message. Tests also cannot read texts other than the chain name cell by cell.

The screen helpers should let a test find, read and tap a chain by the name the user sees. When the chain is missing, the failure should say what the screen shows instead.

The helper class builds activities through Robolectric, idles until the main screen has finished loading, and reads what lists and grids display. For reading, it has `item(list, position)`, which asks the adapter for a fresh view at a position, `text(view, id)`, which reads a TextView, and `names(list)`, which collects the `R.id.chainName` text of every cell in order. The class comment says it starts screens and reads what they show. Nothing in it acts on a screen the way a user does.

A test that wants the user's next step, tapping a chain, has to combine these pieces itself. It calls `names(list).indexOf(...)`, builds the view with `item`, and calls `performItemClick` with the adapter's item id. Every test that does this repeats the same steps. There is also a trap: if the chain is absent, `indexOf` gives -1, and `item(list, -1)` hands -1 to the adapter. That probably fails with an index exception that says nothing about which chain was expected or what was on screen.

Take a grid that shows "Alpha" and "Beta". Today `names` gives [Alpha, Beta], and a hand-written lookup of "Gamma" gets position -1 and then an obscure adapter failure. With the new helpers, `position(list, "Beta")` returns 1, and `item(list, "Beta")` returns the cell at 1. `tap(list, "Beta")` clicks that cell with position 1 and the adapter's id for 1. `position(list, "Gamma")` throws an AssertionError reading: No chain "Gamma" among [Alpha, Beta]. A failing test then points straight at the mismatch.

I use AssertionError rather than IllegalArgumentException because this is test code. A missing chain is a failed expectation about the screen, not a misuse of the helper, and test runners report AssertionError as a failure rather than an error. It is in java.lang, so no import is needed.

For lookup by name, I add an overload `item(AbsListView, String)` next to the positional one instead of a new method name. The two signatures differ by int versus String, so existing calls like `item(list, i)` still resolve to the int version. The name describes the same thing, the cell shown, just addressed differently.

The click goes through `performItemClick(view, position, id)` on the list. AbsListView overrides this from AdapterView, and it dispatches to whatever OnItemClickListener the screen has registered, as a real tap would. The view passed is the one `item` builds from the adapter, not an attached child. It is probably what the screen's listeners expect, since they usually read the position or id rather than the view. Calling the listener directly would skip the list's own click handling, so I avoid that. The helper does not idle afterwards. Whatever the tap starts, such as a new activity, is left for the test to inspect with the tools it already uses.

`names` also generalises naturally. Collecting one text per cell is the same loop for any view id, so I move the loop into `texts(list, id)`, and `names` becomes `texts(list, R.id.chainName)`. Its result and order stay exactly as before, so existing assertions on `names` are unaffected. Tests can then read, for example, a second label per cell without writing their own loop.

Edge cases: names are compared with `indexOf`, so the match is exact and case-sensitive, and the first matching cell wins if two share a name. That is what a user tapping the first visible match would do. An empty adapter gives an empty `names` list, so any lookup fails with "among []", which is the honest message. If a list ever has header views, its adapter positions would include them and `text` would likely fail on a header without a chainName view. That is true of `names` today as well, and the screens probably use plain adapters. The class comment also needs to mention that the helpers now tap as well as read.

A test of the helpers should pin down four things. `position` returns the index `names` shows for a present chain. The thrown message contains both the missing name and the shown list. `tap` reaches the screen's item click listener with the matching position. `names` still equals `texts` over `R.id.chainName`.

@@ -14,7 +14,7 @@
 import pl.renbetix.gazetki.Env;
 import pl.renbetix.gazetki.app.R;
 
-/** Starts the app's screens as the device does and reads what they show. */
+/** Starts the app's screens as the device does, reads what they show and taps it as the user would. */
 final class Screens {
     static final List<ActivityController<?>> open = new ArrayList<>();
 
@@ -60,16 +60,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The cell the list or grid shows for the chain called name. */
+    static View item(AbsListView list, String name) {
+        return item(list, position(list, name));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The chain names the list or grid shows, in order. */
-    static List<String> names(AbsListView list) {
+    /** The texts the list or grid shows in the view with id, one per cell, in order. */
+    static List<String> texts(AbsListView list, int id) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            r.add(text(item(list, i), R.id.chainName));
+            r.add(text(item(list, i), id));
         }
         return r;
     }
+
+    /** The chain names the list or grid shows, in order. */
+    static List<String> names(AbsListView list) {
+        return texts(list, R.id.chainName);
+    }
+
+    /** Where the list or grid shows the chain called name; fails naming what it shows instead. */
+    static int position(AbsListView list, String name) {
+        List<String> shown = names(list);
+        int i = shown.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("No chain \"" + name + "\" among " + shown);
+        }
+        return i;
+    }
+
+    /** Taps the chain called name as the user would, so the screen's item listener hears it. */
+    static void tap(AbsListView list, String name) {
+        int i = position(list, name);
+        list.performItemClick(item(list, i), i, list.getAdapter().getItemId(i));
+    }
 }
